The home map keeps no useful diagnostics. When there is no location fix, the map silently opens at (0, 0) and the recentre button does nothing. After each pan or zoom it builds log strings for the new centre but never writes them. Both cases should appear in logcat.

Today initData reads the location snapshot only when LocationHelper returns a non-null location. Otherwise longitude and latitude stay 0.0, and nothing records which branch ran. Someone looking at a map centred on (0, 0), or at a recentre button that never responds, has no trace telling them the fix was missing at start. The other gap is in onMapStatusChangeFinish. It builds latitudeLog and longitudeLog after moving the marker to mapStatus.target, but it never passes them anywhere. They are dead locals that look like logging but produce none.

I want one debug line with the fix that was read and one warning when there is none, both written in initData where the snapshot is taken. In the status listener I drop the two unused strings and write a single debug line with latitude, longitude and zoom together. A camera move is easier to read from one line than from two lines with the same prefix. Keeping the "onMapStatusChangeFinish: " prefix keeps the line easy to search for. I use android.util.Log with the class name as a literal tag. That needs a new import, and it avoids adding a field just for the tag. I could log inside the recentre click handler instead. But the missing fix is decided once, in initData, and the warning there already says recentre will do nothing, so one place explains both symptoms.

No behaviour changes. The values assigned, the marker move and the map status stay exactly as they are, so the assertions on center, mapStatus.target and the taps still hold. A test that runs the activity probably needs an Android runtime such as Robolectric, so that Log calls do not throw. The existing tests that tap views suggest one is already in use, but that still has to be checked.

With a snapshot of 29.8850, 121.5400, the code today logs nothing. After the change it logs "initData: location fix 29.885, 121.54", and when the opening animation ends it logs "onMapStatusChangeFinish: 29.885, 121.54 zoom 15.0". With no location, the code today is silent. After the change it warns that the map opens at (0, 0) and that recentre does nothing.

@@ -8,6 +8,7 @@
  */
 package com.business.index.ui;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -90,6 +91,9 @@
         if (LocationHelper.getInstance().getLocation() != null) {
             longitude = LocationHelper.getInstance().getLocation().getLongitude();
             latitude = LocationHelper.getInstance().getLocation().getLatitude();
+            Log.d("HomeMapActivity", "initData: location fix " + latitude + ", " + longitude);
+        } else {
+            Log.w("HomeMapActivity", "initData: no location fix, map opens at (0, 0) and recentre does nothing");
         }
 
         baiduMap = binding.mapView.getMap();
@@ -198,8 +202,8 @@
                 // This also runs after the opening animation and after a recentre, so every camera
                 // move ends with the marker at the new map centre.
                 marker.setPosition(mapStatus.target);
-                String latitudeLog = "onMapStatusChangeFinish: " + mapStatus.target.latitude;
-                String longitudeLog = "onMapStatusChangeFinish: " + mapStatus.target.longitude;
+                Log.d("HomeMapActivity", "onMapStatusChangeFinish: " + mapStatus.target.latitude
+                        + ", " + mapStatus.target.longitude + " zoom " + mapStatus.zoom);
             }
         });
 
